Point and polygon styles with large values are not scaled the way the style conversion clearly intends. The radius reduction has a stronger step for radii above 15, and the stroke width reduction has one for widths above 30. Both sit behind a smaller threshold that is always tested first, so they can never apply. Large symbols and thick outlines therefore come out bigger in the print than planned. A fractional radius is also cut to a whole number before it is shrunk. Large values should get their stronger reduction, and fractional radii should keep their fraction.

The style string of a vector layer goes through a fixed chain of helpers before it becomes a version 2 style JSON, and `adjustRadius` is the step that scales point sizes and outline widths for print. It reads the style's own radius, lets a radius argument above -1 override it, and then writes back a reduced value. Afterwards it does the same kind of reduction for `strokeWidth`.

Both reductions are written as `if`/`else if` chains whose thresholds are in the wrong order. For the radius, the chain tests `radiusNew > 2` first and `radiusNew > 15` second. Any value above 15 is also above 2, so the first branch always wins, and the branch that subtracts 2.5 is dead code. The stroke chain has the same fault: `strokeWidth > 4` comes before `strokeWidth > 30`, so the branch that subtracts 5 can never run. The existing comments describe only the reachable branches, which hides the problem instead of explaining it.

The second weakness is in how the radius is read. `radiusNew` is an `int` filled from `styleObject.getInt("radius")`. org.json truncates a number such as 7.5 to 7 in that case. So a style radius of 7.5 becomes 5.5, not 6.0, and the fraction is lost before the 1.5 is subtracted. The result of the reduction is already a double, so nothing else requires the value to be whole.

The fix is to test the larger threshold first in both chains, so the tiers apply in the obvious way: above 15 subtract 2.5, otherwise above 2 subtract 1.5, otherwise above 0 write the radius unchanged. For strokes it becomes: above 30 subtract 5, otherwise above 4 subtract 3. I also make `radiusNew` a double read with `getDouble`. The radius argument stays an `int`. Callers such as the range layer pass their size through it, and the marker layer passes -1, so its meaning must not change. Assigning the int to the double keeps the override exact.

I considered a smooth formula instead of the tiers, since the tiers produce a flat or even falling step at their boundaries. With the fixed order, a radius of 15 gives 13.5 and 16 also gives 13.5. A stroke width of 30 gives 27, while 31 gives 26. That is a direct consequence of the amounts the dead branches already encode. Inventing another curve would replace the intended behaviour instead of restoring it, so I keep the thresholds and amounts exactly as written and only make them reachable.

Worked examples under the present lines: a radius of 20 goes through the `> 2` branch and becomes 18.5. A stroke width of 40 goes through `> 4` and becomes 37.0. A radius of 7.5 is read as 7 and becomes 5.5. Under the new lines, 20 becomes 17.5, 40 becomes 35.0, and 7.5 becomes 6.0. Mid-range values do not change: a radius of 10 still gives 8.5 and a stroke of 6 still gives 3.0. Those are the examples in the current comments, and they stay valid.

The small-radius paths need care, because they now handle a double. Before, a radius of 1 was written back as the int 1. Now it is written as the double 1.0. org.json serialises a whole double without the trailing ".0", so the style text produced by `buildStyleJson` stays the same. A radius of 0.5 was read as 0 before and left untouched, so the key kept 0.5. Now it is read as 0.5 and written back as 0.5, which is the same result. A radius of 1.5 was truncated to 1 before and is now kept as 1.5, which is part of the intended fix. A radius given as a numeric string still parses, because `getDouble` accepts strings just as `getInt` does.

The helpers that run after `adjustRadius` see the new values, and their comments give worked numbers, so I check those. `applySymbolPointStyle` divides the already-reduced stroke width by 2.5. Its example of 10 becoming 7 and then 2.8 still holds. A width of 40 now becomes 35 and then 14 instead of 37 and then 14.8, and I add that example so the comment covers the wide tier too. When a SYMBOL_POINT has a `fontSize`, that helper overwrites the radius, so the radius change does not matter there.

`applyImagePointStyle` uses twice the already-adjusted radius as the default graphic width when no explicit size is given. A style radius of 20 used to give a width of 37; now it gives 35. I extend that comment to say that the radius it doubles is the adjusted one, with this example. The explicit `size.w` times `scale` path does not depend on the radius and stays as it is.

The ordering comment in `getSymbolizers` says `adjustRadius` runs before the point helpers. That stays true, and the comment needs no change. `applyColor` and the label symbolizer do not read the radius or stroke width through these chains. `getLabelStyle` receives the rewritten style object and may read the radius from it, so labels placed next to large points will probably move slightly closer. That is expected.

A test should pin the boundaries on both sides of each threshold. For the radius: 20 gives 17.5, 16 gives 13.5, 15 gives 13.5, 10 gives 8.5, 2 stays 2, 7.5 gives 6.0, and 0 leaves the key as it was. For the stroke: 40 gives 35, 31 gives 26, 30 gives 27, 6 gives 3, and 4 stays 4. It should also check that a radius argument of 20 overrides a style radius of 5 and yields 17.5. Finally, a SYMBOL_POINT with stroke width 40 should end at 14.

No signature changes and nothing outside the reduction logic moves. `adjustRadius` is private, and its callers inside the class pass the same arguments. The marker layer has its own private helpers with similar names, but it still calls `getSymbolizers`, so its style radius and stroke width also go through `adjustRadius`. The JSON keys written into the style object are the same keys as before. Only the values for large radii, wide strokes and fractional radii change, and those are exactly the values the task asks to correct.

@@ -234,22 +234,27 @@
     }
 
     /**
-     * A radius argument above -1 takes precedence over the style's own radius.
+     * A radius argument above -1 takes precedence over the style's own radius. The radius is
+     * shrunk in tiers, by 2.5 above 15 and by 1.5 above 2, and the stroke width likewise, by 5
+     * above 30 and by 3 above 4.
      */
     private static void adjustRadius(JSONObject styleObject, int radius) {
-        int radiusNew = -1;
+        double radiusNew = -1;
         if (styleObject.has("radius")) {
-            radiusNew = styleObject.getInt("radius");
+            // Read as a double so a fractional radius such as 7.5 is not cut down to 7.
+            radiusNew = styleObject.getDouble("radius");
         }
         if (radius > -1) {
             radiusNew = radius;
         }
-        // A radius above 2 is shrunk by 1.5, so 10 becomes 8.5. A radius of 1 or 2 is written
-        // unchanged, and zero or below leaves the key as it was.
-        if (radiusNew > 2) {
+        // The larger tier is tested first so it can be reached. A radius above 15 is shrunk by
+        // 2.5, so 20 becomes 17.5; a radius above 2 is shrunk by 1.5, so 10 becomes 8.5 and 7.5
+        // becomes 6.0. A radius above 0 up to 2 is written unchanged, and zero or below leaves
+        // the key as it was.
+        if (radiusNew > 15) {
+            styleObject.put("radius", radiusNew - 2.5);
+        } else if (radiusNew > 2) {
             styleObject.put("radius", radiusNew - 1.5);
-        } else if (radiusNew > 15) {
-            styleObject.put("radius", radiusNew - 2.5);
         } else if (radiusNew > 0) {
             styleObject.put("radius", radiusNew);
         }
@@ -257,12 +262,12 @@
         if (styleObject.has("strokeWidth")) {
             Double strokeWidth = styleObject.getDouble("strokeWidth");
 
-            // A stroke width above 4 is reduced by 3, so 6 becomes 3.0.
-            if (strokeWidth > 4) {
+            // The wider tier is tested first. A stroke width above 30 is reduced by 5, so 40
+            // becomes 35.0, and one above 4 is reduced by 3, so 6 becomes 3.0.
+            if (strokeWidth > 30) {
+                styleObject.put("strokeWidth", strokeWidth - 5);
+            } else if (strokeWidth > 4) {
                 styleObject.put("strokeWidth", strokeWidth - 3);
-            } else if (strokeWidth > 30) {
-                styleObject.put("strokeWidth", strokeWidth - 5);
-
             }
         }
     }
@@ -284,7 +289,8 @@
         styleObject.put("wellKnownName", styleObject.getString("unicode"));
         styleObject.put("graphicFormat", "image/svg");
         if (styleObject.has("strokeWidth")) {
-            // Divides the width already reduced by adjustRadius, so 10 becomes 7 and then 2.8.
+            // Divides the width already reduced by adjustRadius, so 10 becomes 7 and then 2.8,
+            // and 40 becomes 35 and then 14.
             styleObject.put("strokeWidth", styleObject.getDouble("strokeWidth") / 2.5);
         }
     }
@@ -322,7 +328,9 @@
             String extGraphic = imgInfo.getString("url");
 
             // Width defaults to 26, becomes twice the radius when one is set, and is finally taken
-            // from size.w times scale when given; for example w 32 and scale 0.5 give 16.
+            // from size.w times scale when given; for example w 32 and scale 0.5 give 16. The
+            // radius is the one adjustRadius already reduced, so a style radius of 20, adjusted
+            // to 17.5, gives 35.
             double size = 26;
             if (styleObject.has("radius")) {
                 size = styleObject.getDouble("radius") * 2;
